A board diagram can only be drawn for the size in the protected `bx`/`by` fields. These default to 19 by 19. Code outside the class hierarchy cannot ask for the size or change it, and nothing checks the values. Star point positions for the current board are not offered either, so every drawing routine would have to work them out itself.

Wanted:
- Callers can read the number of columns and rows and set a new size.
- Sizes outside a sensible range are refused.
- A new size notifies listeners, just as a style change does.
- The board graphics answer which points are star points for any size in use.

The class describes itself as holding the sizes, style and setting notification of a board rendering. In practice the board dimensions are the two protected fields `bx` and `by`, initialised to 19 and documented only as "Board columns and rows in use". There is no getter and no setter. A subclass such as BoardMetrics can touch them directly, but any other part of the program that wants a 9 by 9 or 13 by 13 diagram has no way to ask for one. Nothing checks the values either, so a zero or negative size could only be caught deep inside the layout, if at all.

Changing the size is also a layout-relevant event, the same way a style change is. `setStyle` swaps the listener and calls `fireSettingChange()` so views lay themselves out again. A board size change needs exactly that treatment. Otherwise a view keeps the old `totalX`/`totalY` and print size until something else happens to trigger a new layout.

I therefore want three public methods: `getBoardColumns()`, `getBoardRows()`, and `setBoardSize(int columns, int rows)`. The setter validates both numbers against two public constants, `MIN_BOARD_SIZE` of 2 and `MAX_BOARD_SIZE` of 52. Anything outside that range gets an IllegalArgumentException whose message names the rejected size, for example "Invalid board size 0x19". Setting the size the board already has returns quietly without notifying anyone. This mirrors the early return in `setStyle` when the same style is passed again, and it avoids needless re-layouts. A real change stores both values and calls `fireSettingChange()`.

I considered a pair of separate setters for columns and rows, in the style of `setMoveXSize`/`setMoveYSize`. Those setters only store a number and do not notify. Board size is different: changing columns and then rows separately would fire two notifications and expose an intermediate, possibly odd, rectangle to the listeners. One call that takes both values keeps the change atomic and needs exactly one notification.

I keep the fields protected and their names unchanged, because the layout subclass probably reads `bx` and `by` directly. The setter does not replace that access; it only adds a checked path for everyone else. I extend the field comment to point at `setBoardSize` so a reader knows where outside changes come from. A subclass that writes the fields directly still bypasses the validation, which is acceptable for code inside the hierarchy. The star-point computation also copes with such values, because it simply returns no points for tiny boards. A small `isSquareBoard()` query rounds this off for callers that only need to know whether both dimensions agree.

The second part of the feature is the star points. They depend only on the board size, which this class now owns, so this is the natural place for them rather than the painting code. I return them as an array of `java.awt.Point`, with x the zero-based column and y the zero-based row. That needs one new import next to `Color` and `Dimension`. I chose an array over a collection because the file uses no collection types at all, and a fresh array per call cannot be changed behind the caller's back. `isStarPoint(int x, int y)` searches that array, for drawing loops that walk the grid point by point.

The rule for the star lines lives in a private static `starLine(int size)`. It returns 3, which is the fourth line from the edge, for sizes of 13 and more. It returns 2, the third line, for sizes from 7 to 12, and -1, meaning none, below 7. Each axis is handled separately, so rectangular boards work.

The four corner points use the star line on both sides of each axis: `ex` and `bx - 1 - ex` for columns, `ey` and `by - 1 - ey` for rows. When both dimensions are odd there is a true centre line, so the centre point `bx / 2, by / 2` is added. When both are odd and at least 15, the four side points on the centre lines are added as well. If either axis has no star line, the result is an empty array.

Worked through with real values: at the default 19 by 19, `starLine` gives 3 on both axes. The corners are (3,3), (15,3), (3,15) and (15,15), and the centre is (9,9). Since 19 is odd and at least 15, the sides (9,3), (9,15), (3,9) and (15,9) follow, nine points in total. At 9 by 9 the star line is 2, so the corners are (2,2), (6,2), (2,6) and (6,6) plus the centre (4,4), and no side points, five in total. At 13 by 13 the result is (3,3), (9,3), (3,9), (9,9) and the centre (6,6). An 8 by 8 board gives the four corners on lines 2 and 5 and no centre, since 8 is even. A 6 by 6 board gives an empty array. Today none of these results can be obtained from the class at all, and the size cannot be changed to produce them.

Duplicates cannot occur. For the smallest board that has star points, size 7, the lines are 2 and 4 with the centre at 3, so all three are distinct. From 13 on the lines are 3 and at least 9. The array length is therefore computed exactly up front as four, plus one for the centre, plus four for the sides, and filled with a running index.

Mixed sizes also behave sensibly. A 19 by 7 board has star lines 3 and 2, so the corners are (3,2), (15,2), (3,4) and (15,4). Both dimensions are odd, so the centre (9,3) is included. The side points are skipped because 7 is below 15. The size range of 2 to 52 keeps `bx / 2` and the coordinate arithmetic trivially within int range, and the default of 19 lies inside it, so existing diagrams are unaffected.

Nothing else in the class has to change. Style handling, colours, print size and the listener are untouched. The only new notification comes from an actual size change through the new setter, and existing calls to `getMoveXSize`, `getGridSize`, `setPrintSize` and the rest keep their current results. I update the class comment so it mentions the board dimensions and star points alongside sizes and style.

A test should cover several things. It should confirm that a fresh instance reports 19 columns and 19 rows. It should check that `setBoardSize(9, 9)` fires exactly one setting change, while setting 9 by 9 again fires none. It should check that 1 by 19 and 19 by 53 throw while 2 by 2 and 52 by 52 are accepted. Finally, it should check that the star points come out as the nine, five, four and zero points listed above for 19, 9, 8 and 6, and that `isStarPoint(9, 9)` is true on 19 by 19 while `isStarPoint(9, 9)` is false on 9 by 9.

@@ -7,17 +7,24 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Point;
 
 /**
- * Sizes, style and setting notification of a board rendering. The layout
- * and painting are done by BoardMetrics.
+ * Sizes, board dimensions, star points, style and setting notification of
+ * a board rendering. The layout and painting are done by BoardMetrics.
  */
 public abstract class BoardGraphics extends GraphicsBase {
 
 	/** Board colour when the typography has none. */
 	public static final Color DEFAULT_BOARD_COLOR = new Color(0xE8, 0xBC, 0x62);
 
-	/** Board columns and rows in use. */
+	/** Smallest number of columns or rows a board may have. */
+	public static final int MIN_BOARD_SIZE = 2;
+
+	/** Largest number of columns or rows a board may have. */
+	public static final int MAX_BOARD_SIZE = 52;
+
+	/** Board columns and rows in use; changed from outside through setBoardSize. */
 	protected int bx = 19, by = 19;
 
 	/** True when laid out for a pixel device. */
@@ -56,6 +63,39 @@
 		boardColor = c instanceof Color ? (Color) c : DEFAULT_BOARD_COLOR;
 	}
 
+	/** Return the number of board columns. */
+	public int getBoardColumns() {
+		return bx;
+	}
+
+	/** Return the number of board rows. */
+	public int getBoardRows() {
+		return by;
+	}
+
+	/**
+	 * Set the number of board columns and rows. Both must lie between
+	 * MIN_BOARD_SIZE and MAX_BOARD_SIZE. A new size is passed on to the
+	 * listeners so that the diagram is laid out again.
+	 */
+	public void setBoardSize(int columns, int rows) {
+		if (columns < MIN_BOARD_SIZE || columns > MAX_BOARD_SIZE
+				|| rows < MIN_BOARD_SIZE || rows > MAX_BOARD_SIZE) {
+			throw new IllegalArgumentException("Invalid board size " + columns + "x" + rows);
+		}
+		if (columns == bx && rows == by) {
+			return;
+		}
+		bx = columns;
+		by = rows;
+		fireSettingChange();
+	}
+
+	/** True when the board has as many columns as rows. */
+	public boolean isSquareBoard() {
+		return bx == by;
+	}
+
 	/** Return the width of one board point. */
 	public double getMoveXSize() {
 		return moveXSize;
@@ -141,4 +181,59 @@
 		style.addSettingChangeListener(settingListener);
 		fireSettingChange();
 	}
+
+	/**
+	 * Return the star points of the board in use, as zero based column (x)
+	 * and row (y). Boards with fewer than 7 columns or rows have none. The
+	 * corner points lie on the fourth line from the edge, or on the third
+	 * for sizes below 13. Boards with an odd number of columns and rows also
+	 * get the centre point, and from 15 on the four side points.
+	 */
+	public Point[] getStarPoints() {
+		int ex = starLine(bx);
+		int ey = starLine(by);
+		if (ex < 0 || ey < 0) {
+			return new Point[0];
+		}
+		boolean centre = (bx & 1) == 1 && (by & 1) == 1;
+		boolean sides = centre && bx >= 15 && by >= 15;
+		Point[] points = new Point[4 + (centre ? 1 : 0) + (sides ? 4 : 0)];
+		int n = 0;
+		points[n++] = new Point(ex, ey);
+		points[n++] = new Point(bx - 1 - ex, ey);
+		points[n++] = new Point(ex, by - 1 - ey);
+		points[n++] = new Point(bx - 1 - ex, by - 1 - ey);
+		if (centre) {
+			points[n++] = new Point(bx / 2, by / 2);
+		}
+		if (sides) {
+			points[n++] = new Point(bx / 2, ey);
+			points[n++] = new Point(bx / 2, by - 1 - ey);
+			points[n++] = new Point(ex, by / 2);
+			points[n++] = new Point(bx - 1 - ex, by / 2);
+		}
+		return points;
+	}
+
+	/** True when the given column and row is a star point of the board in use. */
+	public boolean isStarPoint(int x, int y) {
+		Point[] points = getStarPoints();
+		for (int i = 0; i < points.length; i++) {
+			if (points[i].x == x && points[i].y == y) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Return the distance of the star lines from the edge, or -1 for none. */
+	private static int starLine(int size) {
+		if (size >= 13) {
+			return 3;
+		}
+		if (size >= 7) {
+			return 2;
+		}
+		return -1;
+	}
 }
